After the host has been disabled and enabled again, SizeAnimationState still holds the animation from the earlier run. The old offset can show up again, and the next run keeps the old placeholder motion. A target update made while the host is disabled should end that run, so the next one starts clean.

When the host is disabled, updateTarget returns at its first line and leaves animationState holding whatever the last enabled call created. That value has two consumers. currentOffset reads the animated value, so once the host is enabled again it can hand out a position from a run that is over, until the next updateTarget. The check on animationState.value being null also decides whether placeholder is chosen, so a leftover animation makes a new run look like a continuation of the old one.

Take an enabled call with an initialSize of kind 0, then a call while the host is disabled, then an enabled call with kind 1. Today the first call sets placeholder to the spring, the second changes nothing, and the third finds an animation and skips the choice, so the spring stays although kind 1 asks for SnapMotion.instance. With the slot emptied by the disabled call, the third call finds null and picks the snap. Two enabled calls in a row, kind 0 then kind 1, still keep the spring, because nothing clears the slot between them.

I clear the slot in the disabled branch because updateTarget already owns writing it. Clearing it from the currentOffset read would give a getter a side effect, and choosing placeholder on every call would change motion in the middle of a run. I leave startOffset and endOffset alone: the start and end callbacks probably read them, and the next enabled call overwrites both anyway. The write happens only when an animation is present, so repeated disabled calls do not touch the slot again.

The limit is that the cleanup depends on updateTarget being called at least once while the host is disabled; the existing guard suggests this happens, but the callers still have to be checked. Anything reading animationState directly will now see null after such a call. A test should pin the kind 0, disabled, kind 1 sequence, a null currentOffset after re-enabling and before the next update, and the unchanged placeholder across consecutive enabled calls.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated size offset between two positions. updateTarget records the start and end,
  * chooses placeholder motion, and creates the animation from the current spec with the start and
- * end callbacks. currentOffset reads the animated value, shifted by the size provider when its raw
- * value is non-zero.
+ * end callbacks. When called while the host is disabled it drops the previous animation instead, so
+ * the next run starts clean. currentOffset reads the animated value, shifted by the size provider
+ * when its raw value is non-zero.
  */
 package unnamed
 
@@ -23,15 +24,21 @@
     val onStart = SizeAnimationCallback(this, 1.toByte())
 
     /**
-     * Does nothing while the host is disabled.
+     * Starts no animation while the host is disabled. It only drops the one left from the previous
+     * run, so that neither its value nor its placeholder motion carries over once the host is
+     * enabled again.
      */
     fun updateTarget(oldPos: SizeSpec, newPos: SizeSpec, initialSize: SizeMode?, transform: SizeSpec?, motionScheme: AnimationConfig) {
-        if (!host.isEnabled()) return
+        if (!host.isEnabled()) {
+            // Write only when there is something to drop; repeated calls leave the slot alone.
+            if (animationState.value != null) animationState.value = null
+            return
+        }
         startOffset = oldPos
         endOffset = newPos
         if (animationState.value == null) {
-            // Placeholder motion is chosen only when no animation exists yet: kind 0 gives a
-            // spring and any other kind gives a snap.
+            // Placeholder motion is chosen only for the first animation of a run and kept until the
+            // run is dropped: kind 0 gives a spring and any other kind gives a snap.
             placeholder = when ((initialSize ?: targetHolder.value).kind) {
                 0 -> springMotion(0.0f, 0.0f, VisibilityThresholds.offset, 3)
                 else -> SnapMotion.instance
